The school tab asks the server only for the first page of five campus photos, so a school with more than five can never show the rest in the carousel. Let a screen ask the presenter for further photos by calling `loadMoreSchoolPhotos()`. Each call should add the next five to those already shown. If there are no more, or the request fails, the user gets a short message and the current photos stay. If only photos saved on the device are showing, the call should fetch the first page in their place. The opening load and the photos it saves must stay as they are.

The photo request in `initSchoolPhotoPagerDatas` is built with a `pageSize` of "5" and a `pageNumber` of "1", both written as literals. The endpoint already takes a page number, but nothing in the presenter ever passes another one. Whatever a school has uploaded beyond its first five photos is out of reach for the app, and no screen has a way to ask for it.

Take a school with twelve photos. Under the present lines every load sends page "1" and the carousel receives five, no matter how often the tab is opened. With the new method, the opening load still gives five, the next call sends page 2 and brings the list to ten, and the one after sends page 3 and brings it to twelve. A fourth call sends page 4, gets an empty answer, shows a message and leaves the twelve in place.

The cheapest alternative is to raise the page size. I decide against it because it makes every opening of the tab heavier for all schools, including users who never look past the second photo, and it only moves the ceiling. Paging uses what the request already offers and costs nothing until somebody asks for more.

I move the building of the request into a private `requestPhotoPage`, which takes the page number and the callback. The opening load calls it with 1, so the parameters that reach the server are the same as today: same school id, type, page size and address, and a page number that still reads "1". Both kinds of load then share a single description of the request, and they cannot drift apart on page size, which would make pages overlap or leave gaps.

The two loads keep separate callbacks, because their failures mean different things. When the opening load fails, `onError` assigns `mDataList` from the local database, which is sensible when there is nothing else to show. If a later page went through that same path, a dropped connection on page 3 would throw away ten good photos and put the saved ones in their place. So the callback for further pages only shows a message and leaves the list alone.

Threading is the part that needs care. `parseNetworkResponse` probably runs on a worker thread, while the pager holds the very list it was given. Growing that list from the worker would change its size behind the pager's back, which a `ViewPager` adapter does not tolerate. I therefore parse a further page into a list of its own, and only in `onResponse` build a merged list, assign it to `mDataList` and hand it to the view.

Saving has a related hazard. `refreshDataBase` loops over `mDataList` inside a `Tasker`, in the background, and reads the field only when it reaches the loop. Once the list can grow shortly after the opening load, that loop could pick up the first page alone or the first two, depending on timing. Taking a copy before the `Tasker` starts settles it: what gets saved is the list as it stood when the save was requested. This also means that a `clearDataList` arriving just after the response no longer empties what is being written.

I choose not to save the further pages. The opening load rewrites the table with the photos and then puts the notices back, and a test of this presenter relies on the tab keeping its 3 carousel rows beside the notices. The unread badge is probably counted over the same table, so extra photo rows might inflate it; that would have to be checked before anyone stores more. Offline, the user gets what the opening load saved, just as now.

The presenter has to remember which page it has reached, so `mPhotoPage` holds the last page received from the server, with 0 meaning none. The opening load sets it to 0 when it starts and to 1 when it succeeds. If that load fails and saved photos are on screen, the value stays 0, and the next call for more asks for page 1. Appending that page to the saved photos would probably show the same pictures twice, so page 1 replaces the list instead, and it is saved as an opening load would be.

A user who swipes quickly can easily trigger two calls before the first one is answered. Without protection both would read the same `mPhotoPage`, both would ask for page 2, and those five photos would appear twice. `mLoadingPhotos` makes the second call do nothing while a load is running. The opening load sets the same flag, so a call for more that comes too early does not race it for page 1.

There is also the late answer. Suppose page 2 is on its way when the screen calls `clearDataList` and starts over. If that answer were accepted, its photos would land in a freshly emptied carousel, possibly for another school. I count loads in `mPhotoLoad`, raise the number in `clearDataList` and at the start of every opening load, and let the callback for a further page drop its result when the number has moved on. A dropped answer shows no message either, since the user is no longer waiting for it.

An empty page does not advance `mPhotoPage`. In the twelve-photo example the value stays at 3 after the empty fourth page, so a later call asks for page 4 again and would find photos there once the school has more than fifteen. I considered remembering that the end was reached and refusing further requests, but that saves one small request at the price of another state to reset, so I leave it out.

`loadMoreSchoolPhotos` is a public method on the presenter itself. The fragment creates this class with its context and itself, and that constructor is untouched, so nothing changes for a screen that never calls the new method. A screen that reaches the presenter only through the contract type would need the method declared there as well, which can follow once a screen uses it. It remains to be checked that the view copes with `initSchoolPhotoPager` being called again after each page.

A test should pin down the page numbers sent, 1 for the opening load and then 2 and 3, along with the lists of five, ten and twelve that the view receives. It should also cover a failure on page 2 that leaves five photos and the saved rows untouched, a call made while another is running that sends nothing, an answer ignored after `clearDataList`, and page 1 replacing saved photos rather than joining them. The existing expectation of 3 carousel rows beside the notices should hold without adjustment.

@@ -37,6 +37,11 @@
     private Context mContext;
     private UserManager mUserManager;
     private List<SchoolDataBean> mDataList;
+    //已从服务器取到的最后一页，0表示还没有取到
+    private int mPhotoPage;
+    //每次重新加载或清空时加一，用来丢弃过期的分页结果
+    private int mPhotoLoad;
+    private boolean mLoadingPhotos;
 
     public SchoolListPresenter(Context context, SchoolListContract.View view) {
         super(context, view);
@@ -47,14 +52,9 @@
 
     @Override
     public void initSchoolPhotoPagerDatas() {
-        Map<String, String> params = new HashMap<>();
-        params.put("schoolId", getSchoolId());
-        params.put("type", "news");
-        params.put("pageSize", "5");
-        params.put("pageNumber", "1");
-        RequestCall requestCall = new PostFormBuilder().params(params)
-                .url(AppConstant.HOST_SEC_URL + "/school/photo/getViewPager.action")
-                .build();
+        mPhotoPage = 0;
+        mPhotoLoad++;
+        mLoadingPhotos = true;
         UISceneCallback callback = new UISceneCallback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
@@ -73,6 +73,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                mLoadingPhotos = false;
 
                 try {
                     mDataList = mUserManager.getDaoManager().query(SchoolDataBean.class)
@@ -91,6 +92,8 @@
 
             @Override
             public void onResponse(Object response) {
+                mLoadingPhotos = false;
+                mPhotoPage = 1;
 
                 if (mDataList == null || mDataList.size() <= 0) {
                     getView().showToastInfo("暂无校园图片!");
@@ -102,6 +105,79 @@
 
             }
         };
+        requestPhotoPage(1, callback);
+    }
+
+    //加载下一页校园图片，追加到已显示的图片后面
+    public void loadMoreSchoolPhotos() {
+        if (mLoadingPhotos) {
+            return;
+        }
+        mLoadingPhotos = true;
+        final int load = mPhotoLoad;
+        final int pageNumber = mPhotoPage + 1;
+        final List<SchoolDataBean> photos = new ArrayList<>();
+        UISceneCallback callback = new UISceneCallback() {
+            @Override
+            public Object parseNetworkResponse(Response response) throws IOException {
+                String result = response.body().string();
+                try {
+                    photos.addAll(JsonResolveUtil.resolveSchoolDataList("viewpager", result, mContext));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw new IOException(e);
+                }
+                return photos;
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (load != mPhotoLoad) {
+                    return;
+                }
+                mLoadingPhotos = false;
+                getView().showToastInfo("获取更多校园图片失败，请检查网络。");
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (load != mPhotoLoad) {
+                    return;
+                }
+                mLoadingPhotos = false;
+                if (photos.size() == 0) {
+                    getView().showToastInfo("没有更多校园图片了!");
+                    return;
+                }
+                //取到第一页时，之前显示的是本地保存的图片，直接替换
+                List<SchoolDataBean> merged = new ArrayList<>();
+                if (pageNumber > 1) {
+                    merged.addAll(mDataList);
+                }
+                merged.addAll(photos);
+                mDataList = merged;
+                mPhotoPage = pageNumber;
+                getView().inflateAutoScrollViewPager(mDataList);
+                getView().initSchoolPhotoPager();
+                //本地只保存第一页
+                if (pageNumber == 1) {
+                    refreshDataBase();
+                }
+            }
+        };
+        requestPhotoPage(pageNumber, callback);
+    }
+
+    //按页请求校园图片，每页5张
+    private void requestPhotoPage(int pageNumber, UISceneCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("schoolId", getSchoolId());
+        params.put("type", "news");
+        params.put("pageSize", "5");
+        params.put("pageNumber", String.valueOf(pageNumber));
+        RequestCall requestCall = new PostFormBuilder().params(params)
+                .url(AppConstant.HOST_SEC_URL + "/school/photo/getViewPager.action")
+                .build();
         requestCall.doScene(callback);
     }
 
@@ -136,6 +212,8 @@
 
     //删除本地数据库列表，保存新的
     private void refreshDataBase() {
+        //后台保存期间列表可能变化，先复制一份
+        final List<SchoolDataBean> photoList = new ArrayList<>(mDataList);
         new Tasker<String>() {
 
             @Override
@@ -147,7 +225,7 @@
                             .where(SchoolDataBeanDao.Properties.Type.eq("notice")).list();
                     mUserManager.getDaoManager().deleteAll(SchoolDataBean.class);
 
-                    for (SchoolDataBean item : mDataList) {
+                    for (SchoolDataBean item : photoList) {
                         mUserManager.getDaoManager().insert(item);
                     }
                     if (schoolAnnList != null && schoolAnnList.size() > 0) {
@@ -176,6 +254,9 @@
     @Override
     public void clearDataList() {
         mDataList.clear();
+        mPhotoPage = 0;
+        mPhotoLoad++;
+        mLoadingPhotos = false;
     }
 
 }
